The 2020 festival layout gives all five bottom tabs a fixed text size, color selector and font, and whoever creates the layout has no say in them. A screen that needs larger tab text, or an event that wants another tab color or font, can only get it by changing the layout itself, once for every tab.

Let the creator of the layout choose each of these three independently, with the choice applied alike to home, lineup, timetable, map and sns. Creating the layout with just a context must keep giving exactly today's tabs.

The five tab builders each construct their own TabItemStyle, and every one of those calls spells out the same five resources: the item_tabbar layout, app_bottom_bar_text_size, selector_color_tab_2020, sf_pro_text_semibold and ripple_tab_item_2020. Only the icon selector and the label string differ from tab to tab. The class takes nothing but a Context, so there is no way for the creator of the layout to influence any of the shared values.

That is the cause of the gap. Text size, color and font are decisions about the bar as a whole, yet they are written as literals in five places. Asking for larger tab text today means altering five argument lists in step, and missing one leaves a bar with one odd tab. It also changes the look for everyone who uses the class, because the literals know nothing about who is asking.

I want the three values to be constructor parameters with the present resources as defaults. The constructor is the right moment because the map of builders is filled in a property initializer, so the styles are already made by the time anyone can call a method on the instance. A setter would arrive too late unless the builders were rebuilt, and that would change when the labels and flags are read, which nobody is asking for.

I considered passing the choices to the method that returns the builders, but it is an override from IFesAppLayout, so widening it would drag the interface and probably other layouts along. A separate options class is another possibility. For three optional resource ids it adds a type without adding clarity, since named arguments already let a caller set just one of them.

Inside the class, the alternative to a shared helper is to swap the literals for the new properties in all five builders. That works, but it keeps five copies of an argument list that must agree, which is the very awkwardness that makes this request laborious. One private function taking the icon and the label resource can build the TabItemStyle, leaving each builder with its component, its order and the two ids that are truly its own. A sixth tab would then pick up the chosen look without further thought.

The item layout and the ripple stay fixed. The layout is structural, and whatever binds it probably expects particular views inside, so opening it up would invite breakage. The ripple is a touch effect rather than part of how the text reads. Keeping the options to size, color selector and font matches the need and keeps the constructor short.

Initialization order deserves a check, because the map initializer calls functions that read these properties. Kotlin assigns properties declared in the primary constructor before it runs property initializers in the class body, so the three values are in place when the first builder is made, just as context is. The existing comment explains this safety only in terms of context, so it has to mention the options as well. Had I declared them as body properties below the map, they would still be zero at that point and every tab would receive an invalid resource id.

Take the plain call first. AppMainActivity creates the layout with Festival2020AppLayout(this) for the 2020 festival. Under the present lines the home tab gets selector_tab_home_2020, the string main_tab_home_2020, item_tabbar, app_bottom_bar_text_size, selector_color_tab_2020, sf_pro_text_semibold and ripple_tab_item_2020. Under the new lines the three defaults are exactly the middle resources of that sequence, and the helper passes all seven arguments in the same positions, so the resulting style is made from identical values.

Now suppose a caller passes tabFont = R.font.sf_pro_text_bold and nothing else. At present that does not compile, because the constructor accepts only the context. With the new constructor, all five tabs receive sf_pro_text_bold, while the text size remains app_bottom_bar_text_size and the color remains selector_color_tab_2020. The sns label is still resolved from main_tab_sns_2020 and its icon is still selector_tab_sns_2020, so the choice affects only what was asked for.

The parameters are all of type Int, so a caller who passes them by position could mix up a font and a dimension. The androidx annotations DimenRes, ColorRes and FontRes let lint flag that, and I put DrawableRes and StringRes on the helper for the same reason, since it takes two plain integers side by side. A plain color resource also satisfies ColorRes. It would probably cost the bar its selected and unselected distinction, and the parameter name says that a selector is expected. I do not validate ids at run time, because a wrong one is a programming mistake that resource loading should expose.

Compatibility for Kotlin callers follows from the defaults. Java code, or anything that creates the class reflectively, would not benefit from them, because Kotlin compiles a constructor with defaults into the full signature plus a synthetic one. Marking the constructor with JvmOverloads keeps a real one-argument form alongside the longer ones. I do not know of a Java caller, but the annotation is cheap, and it makes the promise that a context is enough hold everywhere.

A test should pin two things. With only a context, each of the five builders should carry the present size, color selector and font. With all three overridden by distinct ids, each builder should carry those ids in the right slots, with its own icon and label unchanged. The second case is the valuable one, since the helper passes its arguments by position and swapping two integers would compile silently. How easily a test can read the style back from a TabBuilder still has to be checked, and the tabs must be enabled in the configuration for the test to reach them all.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dalnevan.app.AppConfigs
 import com.dalnevan.app.R
@@ -22,12 +26,21 @@
 import com.dalnevan.common.widget.login.style.PopupLoginViewStyle
 import com.dalnevan.protocol.base.COMP
 
-class Festival2020AppLayout(private val context: Context) : IFesAppLayout {
+/**
+ * The three tab options are resource ids applied alike to every bottom tab; left out, they give
+ * the standard 2020 look. They are read once, while the tab builders are created.
+ */
+class Festival2020AppLayout @JvmOverloads constructor(
+    private val context: Context,
+    @DimenRes private val tabTextSize: Int = R.dimen.app_bottom_bar_text_size,
+    @ColorRes private val tabColorSelector: Int = R.color.selector_color_tab_2020,
+    @FontRes private val tabFont: Int = R.font.sf_pro_text_semibold
+) : IFesAppLayout {
 
     /**
      * Each AppConfigs entry is a pair read as (enabled, order): first becomes the map value and
      * second the order passed to the builder. This initializer calls builders declared further
-     * down, which works because context is a constructor property and is already set. mapOf keeps
+     * down, which works because context and the tab options are already set by then. mapOf keeps
      * insertion order, so getTabBuilders yields home, lineup, timetable, map, sns in that
      * sequence, whatever the order numbers are.
      */
@@ -98,64 +111,42 @@
     private fun getColor(@ColorRes color: Int): Int = ContextCompat.getColor(context, color)
 
     /**
-     * The five builders share the item layout, text size, color selector, font and ripple, and
-     * differ only in component, icon selector and label; the label is read from resources once,
-     * when the map is built.
+     * Style shared by the five builders below, which differ only in component, order, icon
+     * selector and label. Item layout and ripple are fixed; text size, color selector and font
+     * come from the constructor. The label is read from resources once, when the map is built.
      */
+    private fun getTabItemStyle(@DrawableRes icon: Int, @StringRes label: Int) = TabItemStyle(
+        icon,
+        context.getString(label),
+        R.layout.item_tabbar,
+        tabTextSize,
+        tabColorSelector,
+        tabFont,
+        R.drawable.ripple_tab_item_2020
+    )
+
     private fun getHomeBuilder(order: Int) = TabBuilder(
         COMP.HOME,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_home_2020,
-            context.getString(R.string.main_tab_home_2020),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2020,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        getTabItemStyle(R.drawable.selector_tab_home_2020, R.string.main_tab_home_2020)
     )
 
     private fun getLineUpBuilder(order: Int) = TabBuilder(
         COMP.LINEUP,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_lineup_2020,
-            context.getString(R.string.main_tab_lineup_2020),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2020,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        getTabItemStyle(R.drawable.selector_tab_lineup_2020, R.string.main_tab_lineup_2020)
     )
 
     private fun getTimeTableBuilder(order: Int) = TabBuilder(
         COMP.TIMETABLE,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_timetable_2020,
-            context.getString(R.string.main_tab_timetable_2020),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2020,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        getTabItemStyle(R.drawable.selector_tab_timetable_2020, R.string.main_tab_timetable_2020)
     )
 
     private fun getAreaMapBuilder(order: Int) = TabBuilder(
         COMP.MAP,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_map_2020,
-            context.getString(R.string.main_tab_map_2020),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2020,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        getTabItemStyle(R.drawable.selector_tab_map_2020, R.string.main_tab_map_2020)
     )
 
     /**
@@ -164,14 +155,6 @@
     private fun getSnSBuilder(order: Int) = TabBuilder(
         COMP.SNS,
         order,
-        TabItemStyle(
-            R.drawable.selector_tab_sns_2020,
-            context.getString(R.string.main_tab_sns_2020),
-            R.layout.item_tabbar,
-            R.dimen.app_bottom_bar_text_size,
-            R.color.selector_color_tab_2020,
-            R.font.sf_pro_text_semibold,
-            R.drawable.ripple_tab_item_2020
-        )
+        getTabItemStyle(R.drawable.selector_tab_sns_2020, R.string.main_tab_sns_2020)
     )
 }
